A car rule can cap the price of a single ride and the total for a day, but there is no way to express a monthly spending cap, which companies commonly want for commuting budgets. Rules should be able to carry a monthly cap, where "no cap" is the default and the same -1 convention as the daily cap applies. Screens should be able to ask how much of the month's allowance is left and whether a ride price still fits. The cap must survive being passed between components like every other rule value.

Today the rule knows three money-related values: `priceLimit` with its `priceLimitFlag` switch for a single ride, `dayPriceLimit` for a day, and `usePersonalBudget`. The list adapter treats a `dayPriceLimit` of -1 as "no daily limit", so -1 is already the house convention for an absent cap. Nothing in the class can describe a limit over a longer period. A company that wants to allow at most some amount per employee per month has no place to put it, and no screen can show or check it.

I want to add a monthly cap as a plain double next to `dayPriceLimit`, named `monthPriceLimit`, and follow the same convention: a negative value, normally -1, means there is no cap. A separate boolean switch, in the style of `priceLimitFlag`, is the other shape the class suggests. I prefer the sentinel because the neighbouring daily cap uses it and existing callers already reason that way. Adding a flag would also mean two values that can disagree, for example a flag set with a cap of -1.

The default matters more than it looks. The no-argument constructor leaves every field at its Java default, and the rule list creates a placeholder with `new CarRule()` and `setId(-1)`. If the monthly cap defaulted to 0, every freshly built rule would forbid all spending for the month, and any rule that arrives without the field would do the same. That would probably include a rule parsed from a response that predates the field, since such mapping usually goes through the no-argument constructor. So the field gets an initializer of -1 through a public constant, `NO_MONTH_PRICE_LIMIT`. The constant is public so that callers can reset a rule to "unlimited" without writing a magic number. The constructor's comment currently claims all numbers start at zero. It has to say that this one field is the exception.

The Parcel path is where care is needed. A Parcel stores no names, and `writeToParcel` and the `Parcel` constructor must match position for position. The last values written today are `limitAdvance`, `limitPath` and `usePersonalBudget`, and they come after the nested time-range lists. I append `writeDouble(monthPriceLimit)` after `usePersonalBudget` and read it with `readDouble()` as the final step of the constructor. Putting it last keeps every earlier position where it is, so none of the existing reads shift.

Both ends of a Parcel live in the same build of the app, and Parcels are not meant for persistent storage. So lengthening the sequence does not disturb any saved data or server contract. Two comments become wrong once the double is appended, and I correct both. The writer's note says "these three values come after the nested lists… would shift all three", and that becomes four. The reader's note says `usePersonalBudget` is "read last, matching the writeInt that ends writeToParcel", which is no longer true.

When a rule is rebuilt from a Parcel, the field initializer first sets -1 and then the read overwrites it with whatever was written. A round trip therefore preserves both -1 and a real cap. A test should pin this down. It should write a rule with a monthly cap of 800.5 and a non-empty `timeRangeList`, read it back, and check that `monthPriceLimit` is 800.5 and that `usePersonalBudget`, `limitPath` and `limitAdvance` still hold their values. That shows the new value did not pull any neighbour out of place.

Beyond storage, the feature needs a way to use the cap without every screen re-deriving the sentinel logic. I add `hasMonthPriceLimit()`, which is true when the cap is zero or more. A cap of exactly 0 is a real cap meaning "nothing this month", not an absent one. Only negatives mean unlimited. This is slightly broader than the adapter's `!= -1` test for the daily value. I think that is right for a new field, because a stray -2 should not turn into a cap that forbids everything.

Next is `getRemainingMonthBudget(double spentThisMonth)`. With no cap it returns `Double.MAX_VALUE`, so callers that take a minimum across several limits get the right answer without a special case. With a cap it returns the cap minus what has been spent, never below zero. A negative amount spent, which a refund could produce, is treated as zero spent, so a refund never raises the allowance above the cap itself.

Then `allowsMonthSpend(double spentThisMonth, double price)` answers the question a booking screen actually asks. Without a cap it is always true. Otherwise it compares the price against the remaining budget.

Prices here are doubles, so the comparison needs a tolerance. With a cap of 0.3, a spend of 0.1 and a price of 0.2, the subtraction gives 0.19999999999999998. A strict comparison would reject a ride that exactly fits. I use a private tolerance of 0.000001. That is far below the smallest currency unit, and the adapter formats prices to two decimals, so it cannot let through anything a user would see as over the limit.

Concrete values under the new lines: a cap of 500 with 480 spent gives a remaining budget of 20. A price of 20 is allowed, because 20 ≤ 20 plus the tolerance, and a price of 20.01 is refused. With 520 spent, the remaining budget is 0 and any price above the tolerance is refused. A rule built with `new CarRule()` has a cap of -1, so `hasMonthPriceLimit()` is false, the remaining budget is `Double.MAX_VALUE`, and every price is allowed. Under the present lines none of these questions can be asked at all. A rule has no monthly value, and a placeholder rule carries nothing beyond its per-ride and daily limits.

Edge cases to cover in tests: a cap of exactly 0, which allows no price above the tolerance but does allow a price of 0; a cap of -1 with an enormous spend, which is still allowed; a negative spend, where the remaining budget equals the cap; and the floating-point case above. `equals` and `hashCode` depend only on `id`, so they stay as they are. The monthly cap does not affect rule identity, just as the other limits don't.

The class header lists what the rule holds, including "price limits". I make it say per ride, per day and per month, so the description stays accurate. Existing callers are untouched. None of the current getters, setters or constructors change signature or behaviour, and the adapter's daily check and the edit screen's scheduling-fee check read exactly what they read today.

@@ -1,7 +1,8 @@
 /*
  * Holds one car-use rule as a Parcelable so it can be passed between Android components: ids and
- * name, limit switches, price limits, allowed taxi types, permitted locations and paths, time
- * ranges and a nested list of time-range lists. A Parcel stores no field names, so writeToParcel
+ * name, limit switches, price limits (per ride, per day and per month), allowed taxi types,
+ * permitted locations and paths, time ranges and a nested list of time-range lists. A Parcel
+ * stores no field names, so writeToParcel
  * and the Parcel constructor must handle the same fields in the same order with matching types. A
  * new field has to be added at the same position in both methods, or every value read after it
  * shifts.
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class CarRule implements Parcelable {
+    /**
+     * Value of monthPriceLimit meaning the rule sets no monthly cap. Any negative value is read the
+     * same way, but this is the one to store.
+     */
+    public static final double NO_MONTH_PRICE_LIMIT = -1;
+
+    /**
+     * Slack allowed when comparing a price with the remaining monthly budget, so that sums such as
+     * 0.1 + 0.2 against 0.3 are not refused because of floating-point rounding.
+     */
+    private static final double PRICE_TOLERANCE = 0.000001;
+
     private int id;
     private String companyId;
     private String name;
@@ -36,6 +49,13 @@
     private double priceLimit;
     private double dayPriceLimit;
     /**
+     * Cap on the total spent on car rides in one month. A negative value, normally
+     * NO_MONTH_PRICE_LIMIT, means there is no monthly cap, following the -1 convention of
+     * dayPriceLimit. It starts at NO_MONTH_PRICE_LIMIT rather than zero so that a rule which never
+     * had the value set does not forbid all spending.
+     */
+    private double monthPriceLimit = NO_MONTH_PRICE_LIMIT;
+    /**
      * These four lists start as null; writeTypedList writes -1 for a null list, and
      * createTypedArrayList turns that back into null, so null survives a round trip.
      */
@@ -110,6 +130,46 @@
 
     public void setDayPriceLimit(double dayPriceLimit) {
         this.dayPriceLimit = dayPriceLimit;
+    }
+
+    public double getMonthPriceLimit() {
+        return monthPriceLimit;
+    }
+
+    public void setMonthPriceLimit(double monthPriceLimit) {
+        this.monthPriceLimit = monthPriceLimit;
+    }
+
+    /**
+     * Whether the rule caps monthly spending. A cap of zero counts as a cap (nothing may be spent);
+     * only a negative value means there is none.
+     */
+    public boolean hasMonthPriceLimit() {
+        return monthPriceLimit >= 0;
+    }
+
+    /**
+     * Returns how much may still be spent this month after spentThisMonth, never less than zero.
+     * A negative amount spent is treated as zero. Returns Double.MAX_VALUE when the rule has no
+     * monthly cap.
+     */
+    public double getRemainingMonthBudget(double spentThisMonth) {
+        if (!hasMonthPriceLimit()) {
+            return Double.MAX_VALUE;
+        }
+        double spent = Math.max(0, spentThisMonth);
+        return Math.max(0, monthPriceLimit - spent);
+    }
+
+    /**
+     * Whether a ride costing price still fits into the monthly cap once spentThisMonth has been
+     * spent. Always true when the rule has no monthly cap.
+     */
+    public boolean allowsMonthSpend(double spentThisMonth, double price) {
+        if (!hasMonthPriceLimit()) {
+            return true;
+        }
+        return price <= getRemainingMonthBudget(spentThisMonth) + PRICE_TOLERANCE;
     }
 
     public String getArrivalLocationId() {
@@ -365,15 +425,18 @@
             }
         }
 
-        // These three values come after the nested lists, so the reader must consume every inner
-        // list before it reaches them; a wrong count would shift all three.
+        // These four values come after the nested lists, so the reader must consume every inner
+        // list before it reaches them; a wrong count would shift all four.
         dest.writeByte(limitAdvance ? (byte) 1 : (byte) 0);
         dest.writeByte(limitPath ? (byte) 1 : (byte) 0);
         dest.writeInt(this.usePersonalBudget);
-    }
-
-    /**
-     * Leaves every field at its Java default: lists null, numbers zero, booleans false.
+        // The monthly cap goes last so that every earlier position stays where it was.
+        dest.writeDouble(this.monthPriceLimit);
+    }
+
+    /**
+     * Leaves every field at its Java default (lists null, numbers zero, booleans false) except
+     * monthPriceLimit, which starts at NO_MONTH_PRICE_LIMIT so a fresh rule has no monthly cap.
      */
     public CarRule() {
     }
@@ -427,8 +490,11 @@
         limitAdvance = in.readByte() != 0;
         // 路径限制
         limitPath = in.readByte() != 0;
-        // Read last, matching the writeInt that ends writeToParcel.
+        // Read after the two limit bytes, matching the writeInt that follows them in writeToParcel.
         usePersonalBudget = in.readInt();
+        // Read last, matching the writeDouble that ends writeToParcel; it replaces the
+        // NO_MONTH_PRICE_LIMIT set by the field initializer.
+        this.monthPriceLimit = in.readDouble();
     }
 
     /**
